The monthly ranking always loads the "locality" filter whenever its view is created. It forgets a filter chosen through a FilterEvent as soon as the view is rebuilt, for example after rotation or when the fragment returns from the back stack. The list then no longer matches the filter the user picked.

The host also has no way to open the fragment with a filter already chosen. A failed load leaves only the no-data message, with no way to try again until another filter event arrives.

The fragment should keep its current filter, accept a starting filter from its host, and let users retry.

Today the fragment holds no filter state at all. onCreateView calls fetchRanking with the literal "locality". updateFilteredData passes the event's filter type straight into fetchRanking, and nothing keeps that value. The only lasting state is mRankCall, the latest request. Once a FilterEvent has switched the list to another filter, the fragment has no record of which filter is showing.

That becomes visible whenever the view is created again. On a configuration change the fragment is recreated and onCreateView runs once more. The same happens when the fragment comes back from the back stack and only its view is rebuilt. In both cases the hard-coded "locality" load replaces the filtered list.

Take an example. Suppose an event carries "city". The list shows the city ranks. The user rotates the device, and the new view shows the locality ranks again. Nothing re-posts the event, and registration only happens between onStart and onStop. The fragment stays on the wrong filter until the user picks a filter again.

The second gap is the failure path. onFailure, and the unsuccessful branch of onResponse, hide the RecyclerView and show mNoData. After that only a new FilterEvent or a rebuilt view starts another request. A transient network error therefore leaves the screen empty, and the user has no obvious way to recover.

My fix is to keep the filter of the latest load in a field, mFilterType, which defaults to "locality". fetchRanking sets it at the start of every load, before the request is sent. That single point covers every load: the first load, each FilterEvent, and retries. Storing the value early, rather than only on success, is deliberate. A filter whose load fails is still the filter the user asked for, so a retry or a recreated view should ask for that filter again, not fall back to an older one.

onCreateView then loads mFilterType instead of the literal. onSaveInstanceState writes the field under a private key, and onCreate reads it back from savedInstanceState. When only the view is rebuilt, the fragment instance lives on and the field simply survives. When the whole fragment is recreated, the saved state carries the value.

For the starting filter I use the usual argument bundle. I add a static factory that puts the filter into the arguments under ARG_FILTER_TYPE, and onCreate reads it next to the two existing params. I considered reusing ARG_PARAM1. But mParam1 is read and never given a meaning, and taking it over would quietly change what an existing argument means. A dedicated key is clearer.

Order matters in onCreate. The argument is applied first and the saved state second. A FilterEvent may have changed the filter after the fragment was created with its argument, and the saved value reflects that later choice.

The empty constructor stays. `new MonthlyRankingFragment()` is how the activity builds this fragment today. Without arguments mFilterType keeps its "locality" default, so that call behaves exactly as before. I also add a getter for the current filter. A host that swaps fragments can then read it and pass it to the factory, without tracking the filter separately.

For retry I make the no-data message clickable, and a tap calls fetchRanking(mFilterType). I thought about a separate retry button or a swipe-to-refresh container. Both need layout changes that this fragment cannot make on its own. mNoData is already the view shown in both the failure and the empty cases.

A tap in the empty case just asks again, which is harmless and works as a refresh. A GONE view receives no touches, so the listener only acts while the message is visible. A tap during a load already in flight goes through the normal path: fetchRanking cancels the old call and replaces mRankCall, so the identity checks in both callbacks keep working unchanged.

There are a few edge cases. If a FilterEvent carries a null filter type, fetchRanking stores null, and a retry passes null again, exactly as the event itself did. When that null is saved, Bundle.getString with a default returns the fallback, so a recreated fragment loads the argument's filter or "locality" rather than null. The factory behaves the same way: a null filter argument ends up as the default, through the same getString fallback.

The event behaviour itself does not change. Every FilterEvent still reloads, even one that repeats the current filter, because the subscriber still calls fetchRanking unconditionally. The outer header comment, the comment above the getRankHistory call that mentions the literal first-load filter, and the onFailure, onStart and subscriber comments all need updating, since each now describes remembered state.

A second example, with the new lines in place. A fragment made through the factory with "city" loads "city" in onCreateView instead of "locality". If that request fails, the no-data message appears, and a tap sends getRankHistory("month", "city") again. Under the present lines the same failure would leave the message in place with nothing to tap. The fragment would also have started from "locality", whatever the host wanted.

Tests should pin down several cases. A fragment built with the plain constructor first requests "locality". One built through the factory requests the given filter. After a FilterEvent, the saved instance state holds that event's filter, and a fragment created from that state requests it on its first load, even if its argument names a different filter. A null argument falls back to "locality". Finally, clicking the visible no-data message after a failure issues a new request with the same filter, and a late reply to the cancelled call changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of monthly rank history entries from the ranking service, or a no-data message when
- * the list is empty or the request fails. onCreateView binds the views, creates the adapter and
- * loads with the default filter. While started, the fragment receives FilterEvents on the app's
- * event bus and reloads with each event's filter type. mRankCall holds the latest request, and
- * each load cancels the one before it. Both callbacks compare their own call with mRankCall, so a
- * replaced request never changes the views. Row taps return through onRankClick and open the
- * details screen.
+ * the list is empty or the request fails. The fragment remembers the filter type of its latest load
+ * in mFilterType. It starts from the filter passed to newInstance, or "locality" when it is created
+ * with the empty constructor, and keeps the filter across recreation through the saved instance
+ * state. onCreateView binds the views, creates the adapter and loads with the remembered filter.
+ * While started, the fragment receives FilterEvents on the app's event bus and reloads with each
+ * event's filter type. mRankCall holds the latest request, and each load cancels the one before it.
+ * Both callbacks compare their own call with mRankCall, so a replaced request never changes the
+ * views. Tapping the no-data message loads the remembered filter again. Row taps return through
+ * onRankClick and open the details screen.
  */
 package com.renvaria.android.sfband.leaderboard.views.fragment;
 
@@ -59,12 +62,40 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Argument that names the filter type of the first load.
+    private static final String ARG_FILTER_TYPE = "filter_type";
+    // Saved-state key for the filter type of the latest load.
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    // Filter used when neither the arguments nor the saved state name one.
+    private static final String DEFAULT_FILTER_TYPE = "locality";
 
     private String mParam1;
     private String mParam2;
 
+    // The filter type of the latest load. A recreated view and a retry both load it again.
+    private String mFilterType = DEFAULT_FILTER_TYPE;
+
     public MonthlyRankingFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the filter type of its first load. A null filter type falls back
+     * to "locality", the same filter the empty constructor starts with.
+     */
+    public static MonthlyRankingFragment newInstance(String filterType) {
+        MonthlyRankingFragment fragment = new MonthlyRankingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER_TYPE, filterType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the filter type of the latest load, so a host can hand it on to a new instance.
+     */
+    public String getFilterType() {
+        return mFilterType;
     }
 
 
@@ -80,9 +111,13 @@
         if (mRankCall != null) {
             mRankCall.cancel();
         }
+        // The filter is remembered before the request starts, so a retry or a recreated view asks
+        // for the same list even when this request fails or is replaced.
+        mFilterType = locality;
+
         // The call is final so the callbacks can compare this exact call with mRankCall. "month"
-        // selects the period, and locality is the filter, the literal "locality" on the first
-        // load.
+        // selects the period, and locality is the filter; the first load of a view uses the
+        // remembered one.
         final retrofit2.Call<RankHistoryModel> dashboardCall = coveApiInterface.getRankHistory("month",locality);
         mRankCall = dashboardCall;
         dashboardCall.enqueue(new Callback<RankHistoryModel>() {
@@ -96,7 +131,7 @@
                 }
 
                 // A failure of the current call shows the no-data message even over a list shown
-                // earlier.
+                // earlier. Tapping that message retries with the remembered filter.
                 mDaillyRecyclerView.setVisibility(View.GONE);
                 mNoData.setVisibility(View.VISIBLE);
             }
@@ -152,10 +187,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both parameters stay null.
+        // Without arguments both parameters stay null and the filter stays the default.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // A filter from newInstance replaces the default for the first load.
+            mFilterType = getArguments().getString(ARG_FILTER_TYPE, DEFAULT_FILTER_TYPE);
+        }
+        // A filter saved before recreation wins over the argument, because a FilterEvent may have
+        // changed it after the fragment was created.
+        if (savedInstanceState != null) {
+            mFilterType = savedInstanceState.getString(STATE_FILTER_TYPE, mFilterType);
         }
     }
 
@@ -174,11 +216,28 @@
         // monthly list uses the same adapter type as the daily one.
         adapter=new DailyRankingAdapter(getActivity(), this);
 
-        fetchRanking("locality");
+        // The no-data message doubles as a retry: a tap loads the remembered filter again. It only
+        // reacts while it is shown, since a GONE view receives no touches.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchRanking(mFilterType);
+            }
+        });
+
+        // The remembered filter, not always "locality", so a rebuilt view shows the same list.
+        fetchRanking(mFilterType);
         return view;
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest filter so that a recreated fragment reloads it.
+        outState.putString(STATE_FILTER_TYPE, mFilterType);
+    }
 
     @Override
     public void onDetach() {
@@ -194,7 +253,7 @@
     @Override
     public void onStart() {
         // The fragment is registered only between onStart and onStop, so FilterEvents posted
-        // outside that span do not reach it.
+        // outside that span do not reach it; the fragment keeps the last filter it received.
         CloveEventBusManager.getInstance().getBus().register(this);
         super.onStart();
     }
@@ -207,7 +266,7 @@
 
     /**
      * Each FilterEvent reloads the monthly list for its filter type and cancels the load in
-     * progress.
+     * progress. The filter type is remembered for retries and for recreated views.
      */
     @Subscribe
     public void updateFilteredData(FilterEvent filterEvent) {
